The bottom popup dialog's button adapter only reports a tap to the tapped item's own click listener. The dialog hosting the list has no way to learn that a row was tapped, or which one. So it cannot dismiss itself or record the choice unless every item wires that in separately. Rows without an item listener give no signal at all.

The adapter should offer one optional, adapter-wide notification for row taps that carries the item and its position. It should fire after the item's own action. It must not change what happens when nobody registers for it.

Today `bindItem` ends with a single branch. If `item.getBtnClickListener()` is non-null, `rlRoot` gets an anonymous `View.OnClickListener` that calls `item.getBtnClickListener().onItemClick()`. Otherwise `rlRoot.setOnClickListener(null)` clears whatever handler a reused row still carries. The only party that ever hears about a tap is the item. `onItemClick()` takes no arguments, so even the item learns nothing about where it sits in the list.

That leaves the surrounding dialog blind. The usual reason to listen to a bottom popup's buttons is that the popup closes after any choice, including a plain "Cancel" row that needs no action of its own. With the present adapter, each item's listener would have to hold a reference to the dialog and dismiss it. Rows built without a listener cannot close the dialog at all, because their `rlRoot` has a null click listener. The cause is structural: the adapter owns the row views and the tap event, but it exposes no hook for its own owner.

I want an optional adapter-level listener. It gets told the `DialogBtnItem` and the row position on every tap, after the item's own `onItemClick()` has run. The interface lives inside the adapter, because that is where rows and positions make sense. It has one method that takes the item and an int position, and it is set through a plain setter that accepts null to remove it. The item runs first on purpose. If the dialog dismisses itself in the adapter callback, the item's action has already happened, which matches what a user expects from tapping an action and seeing the sheet close.

I considered the alternative the code half suggests, which is to wrap each item's `BtnClickListener` at bind time so it also calls back to the dialog. That mutates caller-owned model objects and would stack wrappers every time a reused row is rebound. It also still gives nothing to items that have no listener. Keeping the dispatch inside the adapter avoids all three problems. I also keep the existing rule that the listener is looked up at click time rather than captured at bind time. The new dispatch method reads `item.getBtnClickListener()` and the adapter field when the tap happens. It copies the adapter listener into a local first, so an item action that clears the adapter listener does not cause a null dereference halfway through.

The bind condition changes from "item has a listener" to "item has a listener or the adapter has one". If neither is present, the row is still cleared with `setOnClickListener(null)`, exactly as now. Callers that never register the new listener therefore see the same set of rows carrying click handlers as today. One side effect is intentional. The current anonymous listener calls `item.getBtnClickListener().onItemClick()` without checking, so if an item's listener were set to null after binding, the tap would throw a NullPointerException. The dispatch method checks for null, so that tap now simply does nothing for the item.

Position handling needs care. `bindItem` receives `index`, which `convert` passes straight through from its `position` argument. I make that parameter `final` so the click handler can capture it. Adding `final` to a parameter does not change the method's signature for callers. The reported position is the position at bind time. If the list is changed without the row being rebound, it can be stale. I say so in the interface's comment rather than reaching for holder-position APIs of the `ViewHolder` base class, which is probably a RecyclerView holder but which this adapter does not use that way today.

There is one ordering limit worth documenting. If the adapter listener is set after rows are already bound, a row whose item had no listener was bound with a null click handler. That row will not report taps until it is rebound. I document that the listener should be set before the data is shown. The alternative is to always install a click handler, but that would change the click state of rows that today have none, and the task asks for no difference when nobody registers.

Some concrete cases. Take an item with a listener at position 2, with an adapter listener set. Today a tap runs only `onItemClick()`. Afterwards it runs `onItemClick()` and then `onRowClick(item, 2)`. Take an item without a listener at position 0, with an adapter listener set. Today `rlRoot` has a null click handler and a tap does nothing. Afterwards the tap yields `onRowClick(item, 0)`. Take an item without a listener and no adapter listener. The row is cleared in both versions and nothing happens.

The file's header comment says a tap goes to the item's `BtnClickListener` when it has one, and that becomes incomplete, so I extend it to mention the adapter-wide notification. The comments inside the click block about clearing reused rows and reading listeners at click time are rewritten to match the new condition and the dispatch method. The convert javadoc about the `DialogBtnItem` cast stays true and needs nothing.

A test should bind an item with a listener at a known position on a holder, set an adapter listener, perform a click on `rl_root`, and assert that the item action ran before the adapter callback and that the callback got the same item and position. A second case binds a listener-less item with the adapter listener set, and checks that the callback fires. A third case binds an item with a listener and then rebinds the same holder with a listener-less item while no adapter listener is set. It checks that clicking triggers nothing, which pins down that reuse still clears stale handlers.

@@ -2,7 +2,8 @@
  * Binds DialogBtnItem entries into the rows of a bottom popup dialog. Each row shows the item's
  * name in its color, or in the default color. The item's style type decides whether the line view
  * or the gap view is shown, and which background drawable the text gets. A tap on the row goes to
- * the item's BtnClickListener when it has one.
+ * the item's BtnClickListener when it has one, and then to the adapter-wide row click listener
+ * when one is set, so the hosting dialog can react to any choice, for example by dismissing itself.
  */
 package com.cyroza.im.base.view.dialog.bottompopupdialog.adapter;
 
@@ -20,8 +21,31 @@
  */
 public class DialogBtnAdapter extends SingleTypeRvBaseAdapter {
 
+    /**
+     * Told about every row tap, after the tapped item's own BtnClickListener (if any) has run.
+     * The position is the one the row had when it was last bound.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(DialogBtnItem item, int position);
+    }
+
+    private OnRowClickListener mOnRowClickListener;
+
     public DialogBtnAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about every row tap; pass null to remove it. Set it before the rows
+     * are shown: a row whose item has no listener of its own and that was bound while no row
+     * click listener was set does not report taps until it is bound again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+    }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return mOnRowClickListener;
     }
 
     @Override
@@ -38,7 +62,7 @@
         bindItem(holder, (DialogBtnItem) item, position);
     }
 
-    public void bindItem(ViewHolder holder, final DialogBtnItem item, int index) {
+    public void bindItem(ViewHolder holder, final DialogBtnItem item, final int index) {
         View rlRoot = holder.getView(R.id.rl_root);
         View vLine = holder.getView(R.id.v_line);
         View vGap = holder.getView(R.id.v_gap);
@@ -79,19 +103,35 @@
                 break;
         }
 
-        // The listener is cleared when the item has none, because rows are reused; without this,
-        // an earlier item's handler would still fire on this row.
-        if(item.getBtnClickListener() != null) {
+        // The row gets a click handler when the item or the adapter has a listener to tell, and
+        // is cleared otherwise, because rows are reused; without this, an earlier item's handler
+        // would still fire on this row.
+        if(item.getBtnClickListener() != null || mOnRowClickListener != null) {
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read again at click time rather than captured when the row
-                    // is bound.
-                    item.getBtnClickListener().onItemClick();
+                    // Both listeners are read again at click time rather than captured when the
+                    // row is bound.
+                    dispatchRowClick(item, index);
                 }
             });
         } else {
             rlRoot.setOnClickListener(null);
         }
     }
+
+    /**
+     * Runs the item's own listener first and then the adapter-wide one, so the item's action has
+     * happened before the hosting dialog reacts to the tap. Either listener may be absent.
+     */
+    private void dispatchRowClick(DialogBtnItem item, int position) {
+        if (item.getBtnClickListener() != null) {
+            item.getBtnClickListener().onItemClick();
+        }
+        // read into a local so an item action that clears the row listener cannot break this call
+        OnRowClickListener rowListener = mOnRowClickListener;
+        if (rowListener != null) {
+            rowListener.onRowClick(item, position);
+        }
+    }
 }
